Choosing the ProcessRequest class by transaction code is too rigid. The code is always taken from indices 16 to 19, so a system group whose requests carry it elsewhere cannot be routed, and a family of related codes needs one key per code. Let each group set common.GROUP.reqProc.trcode.offset and common.GROUP.reqProc.trcode.length, and let a key such as common.GROUP.reqProc.12*.class serve every code starting with 12, the most specific key winning. An unusable offset or length must fail with an error naming the key. Existing properties files must route exactly as now.

Today getRequestProcClass cuts the transaction code out with data.substring(16,20), builds a single key from the system group and that code, and reads it. If the value is null or empty it reads the group's reqProc.class instead. So there are only two levels: one exact code, or everything else. The position of the code is a literal in the method, although every other part of the choice comes from the properties file and is already separated by system group.

Those two literals are the first half of the problem. The system group is part of the key, so the design expects different groups to run with different settings, yet they must all put a four-character code at index 16. A group with a different header gets the wrong characters, silently falls to its default class, or fails because its request is too short. Nothing in the properties file can correct that.

The second half is the exact match. If codes 1200 to 1299 all belong to one class, the file needs a hundred keys with the same value, and a new code in that range goes to the default class until somebody remembers to add its key. The only sign is the info message about choosing the default ProcessRequest, which looks the same as a deliberate default.

I want both solved in the lookup, because together they answer one question: which key does this request select? The position becomes two optional settings per group, reqProc.trcode.offset and reqProc.trcode.length, defaulting to 16 and 4. The match becomes a short walk from the full code down through its prefixes, each written with a trailing asterisk, before the default class is used.

An asterisk is safer than plain shortened keys. If 12 alone meant every code beginning with 12, a group with two-character codes could not tell an exact key from a family key, and a leftover short key in some existing file would suddenly start to match. With the marker, a file without such keys reads only absent entries on the way down and reaches the same result as now.

I considered a separate list of ranges, such as 1200-1299, in one property. That needs a parser, rules for overlapping ranges, and an answer for codes that are not numeric; the present lines treat the code as plain text. Prefixes fit text codes, have a natural order from longest to shortest, and keep the reqProc key shape that operators already write. A lone asterisk adds nothing, since reqProc.class already plays that part, so the walk stops at one character.

It would be tempting to read the offset and length once, when the singleton is built. The declaration order rules that out: the instance is created on a line above SYSTEM_GBN_STR, so during construction the group has no value yet and the key would begin with null. Reordering those statics touches class initialisation, which other classes lean on through getInstance. Reading the two settings for each request costs two property lookups, and that is small beside the reflective construction which probably follows every time.

Take a request that begins with HDR0000000000001 followed by 1234, in group GENERAL, with a class configured under common.GENERAL.reqProc.12*.class and nothing for 1234 itself. The present lines read common.GENERAL.reqProc.1234.class, get null, and take the default class. The new lines read the 1234 key, then 123*, then 12*, and stop there with the configured class. If 1234 has its own key as well, that one is read first and wins.

For the position, take the request 0700BALANCE, eleven characters long, in a group that sets the offset to 0 and the length to 2. At present substring(16,20) throws StringIndexOutOfBoundsException, whatever the file says. Under the new lines the code is 07, so the keys tried are the one for 07, then 0*, then the default. Without the two settings the same request still throws, because the defaults still ask for indices 16 to 19.

I keep that exception for short requests on purpose. Sending a truncated request to the default class might look friendlier, but it would hand a malformed message to a class that never receives one today, and callers may depend on the failure. The bound simply moves with the settings: a request needs at least offset plus length characters. An empty class name also keeps its meaning of not configured, so an exact key with an empty value moves on to the prefixes and then to the default.

Bad settings need their own answer. An offset of abc or a length of 0 should not surface as a bare parse message or as an empty code that quietly matches nothing. So the number reader takes a minimum, 0 for the offset and 1 for the length, and throws IllegalArgumentException containing the full key, including the common. prefix, and the offending value. An absent or blank setting gives the default, and surrounding spaces are trimmed because they are easy to leave in a properties file.

The method logs each expected failure and rethrows it, so IllegalArgumentException gets a catch block of the same shape. It does not swallow the short-request case, since StringIndexOutOfBoundsException is not a subclass of it. The number reader stays private: ServerConstant parses its own integers from getProperty with its own defaults, and changing that is a different job. The two public getProperty methods keep their behaviour, so those constants read the values they read now.

Two comments become false and have to follow the code: the description at the top, which speaks of a four-character code and one fallback, and the one on getRequestProcClass, which gives fixed indices and a limit of 20 characters. The latter is also where an operator would look for the setting names, so it should spell out the order of the keys with one worked code. The info messages about the chosen class keep their wording.

A test should pin down the unchanged case first: with neither setting and no asterisk keys, an exact code, an unknown code and a nineteen-character request give the exact class, the default class and StringIndexOutOfBoundsException. Then it should check that 123* beats 12*, that an exact key beats both, that offset 0 with length 2 picks the first two characters, and that abc, a negative offset and a length of 0 each raise IllegalArgumentException with the key in the message. The singleton reads its file through static state, so such tests probably need a fresh class loader or process per properties file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads a properties file named by the daemon.properties.path system
- * property and reads keys under the "common." prefix. getRequestProcClass takes a four-character
- * transaction code from a request string and looks up a ProcessRequest class for the current
- * system group, falling back to the group's default class. It then builds that class by
+ * property and reads keys under the "common." prefix. getRequestProcClass takes a transaction
+ * code from a request string, at a position each system group can configure, and looks up a
+ * ProcessRequest class for the current system group: first by the whole code, then by ever
+ * shorter prefixes of it, and last the group's default class. It then builds that class by
  * reflection, passing the request string to its constructor.
  */
 package com.melvarix.common.daemon.common;
@@ -29,6 +30,12 @@
 	private static boolean configLoad = false;
 	public static String SYSTEM_GBN_STR ;
 	public static String PREFIX ;
+
+	// Where the transaction code sits in a request when the group does not configure it.
+	private static final int DFT_TRCODE_OFFSET = 16;
+	private static final int DFT_TRCODE_LENGTH = 4;
+	// Ends a code prefix in a reqProc key, e.g. 12* covers every code starting with 12.
+	private static final String TRCODE_WILDCARD = "*";
 
 	  static
 	  {
@@ -85,24 +92,42 @@
 	}
 	
 	/**
-	 * Characters at indices 16 to 19 form the code, e.g. with group GENERAL and code 1234 the key
-	 * read is common.GENERAL.reqProc.1234.class, with common.GENERAL.reqProc.class as the
-	 * fallback. A string shorter than 20 characters throws StringIndexOutOfBoundsException, which
-	 * none of the catch blocks handle.
+	 * Reads a whole number that must be at least min. An absent or blank value gives dft; any
+	 * other unusable value throws IllegalArgumentException naming the full key.
+	 */
+	private int getIntProperty(String name, int dft, int min) {
+		String str = getProperty(name);
+		if( str == null || str.trim().length() == 0 )
+			return dft;
+		
+		int value;
+		try {
+			value = Integer.parseInt(str.trim());
+		} catch ( NumberFormatException nfe ) {
+			throw new IllegalArgumentException(PREFIX+name+" is not a valid number["+str+"]");
+		}
+		if( value < min )
+			throw new IllegalArgumentException(PREFIX+name+" must be at least "+min+"["+str+"]");
+		return value;
+	}
+	
+	/**
+	 * The code starts at the index set by the group's reqProc.trcode.offset and has the number of
+	 * characters set by reqProc.trcode.length; unset, they are 16 and 4, i.e. indices 16 to 19.
+	 * With group GENERAL and code 1234 the key common.GENERAL.reqProc.1234.class is read first,
+	 * then the same key with 123*, 12* and 1* in place of 1234, then common.GENERAL.reqProc.class.
+	 * A string too short to hold the code throws StringIndexOutOfBoundsException, which none of
+	 * the catch blocks handle. An unusable offset or length throws IllegalArgumentException.
 	 */
 	public ProcessRequest getRequestProcClass(String data) throws Exception {
 		ProcessRequest prc = null;
 		try {
 			
-			// trcode 16-19 자리
-			String className = null;
-			String trCode = data.substring(16,20);
-			String confKey = SYSTEM_GBN_STR+".reqProc."+trCode+".class";
-			className = getProperty(confKey);
+			String trCode = getTrCode(data);
+			String className = findProcClassName(trCode);
 		
 			if( className == null || className.length() == 0 ){
-				confKey = SYSTEM_GBN_STR+".reqProc.class";
-				className = getProperty(confKey);
+				className = getProperty(SYSTEM_GBN_STR+".reqProc.class");
 				log.info("Choose default ProcessRequest["+className+"]");
 			}else{
 				log.info("Choose ProcessRequest["+className+"]");
@@ -117,6 +142,9 @@
 			Object obj = cst.newInstance(ap);
 			prc = (ProcessRequest)obj;
 			
+		} catch ( IllegalArgumentException iarge ) {
+			log.error("DAEMON $$$ getProcClass() FAIL MSG[" + iarge.toString(), iarge);
+			throw iarge;
 		} catch ( ClassNotFoundException cnfe ) {
 			log.error("DAEMON $$$ getProcClass() FAIL MSG[" + cnfe.toString(), cnfe);
 			throw cnfe;
@@ -136,4 +164,31 @@
 		return prc;
 	}
 
+	/**
+	 * Cuts the transaction code out of a request. The settings are read here and not in the
+	 * constructor, because the instance is created before SYSTEM_GBN_STR has a value.
+	 */
+	private String getTrCode(String data) {
+		String keyHead = SYSTEM_GBN_STR+".reqProc.trcode.";
+		int offset = getIntProperty(keyHead+"offset", DFT_TRCODE_OFFSET, 0);
+		int length = getIntProperty(keyHead+"length", DFT_TRCODE_LENGTH, 1);
+		return data.substring(offset, offset+length);
+	}
+
+	/**
+	 * Looks for the most specific class name: the whole code first, then its prefixes from the
+	 * longest down to one character. The result is null or empty when no key covers the code.
+	 */
+	private String findProcClassName(String trCode) {
+		String keyHead = SYSTEM_GBN_STR+".reqProc.";
+		String className = getProperty(keyHead+trCode+".class");
+		
+		int len = trCode.length()-1;
+		while( len > 0 && (className == null || className.length() == 0) ){
+			className = getProperty(keyHead+trCode.substring(0,len)+TRCODE_WILDCARD+".class");
+			len--;
+		}
+		return className;
+	}
+
 }
